Registering the same device for structure events more than once makes it report every connection change several times. Each call to registerToDeviceEvents adds another "ConnectionType" listener and registers the structure service on the bus again, so one change is posted once per registration and everything listening on the bus repeats its work.

A device object should be tied to its event bus only once, however often it is registered. If a later call brings a different DeviceInformation for that device, the connection string should be read from the newer one from then on. Devices must not be kept in memory because of this.

Today registerToDeviceEvents looks up the IEventBusProvider of the device and, if there is one, always builds a new DeviceStructureEventRegistration and calls registerToEventBusProvider on it. That method adds a "ConnectionType" listener to the device and registers the service on the bus. Nothing remembers that a device has already been through this, so a second call repeats all of it.

The check against the last connection string does not help, because m_LastConnString belongs to the instance. Take a device whose string is "A" and which is registered twice. Two instances exist, both remembering "A". When the string becomes "B" and the property change fires, each listener compares "B" with its own "A" and each posts, so the bus carries two didChangeConnectionType events for one change. With a single registration per device, the second call finds the existing instance, only one listener compares "A" with "B", and one event goes out.

The place to solve this is the registration itself and not its callers. DeviceEventStartup simply calls registerToDeviceEvents(deviceInfo) and uses no result, so the method can keep its signature and that call needs no change. Asking every caller to track what it has registered would spread the same bookkeeping around, and a second caller would still know nothing of the first.

I need a record of live registrations that does not itself hold devices in memory. A WeakHashMap keyed by device is tempting, but it relies on the device's equals, and two separate objects that happen to be equal would then share one registration, leaving the second without a listener. Its values would also lead strongly back to the key. A list of weak references to the registrations, searched by object identity, avoids both. The listener lambda reads m_DeviceInfo, so it captures the instance; as long as the device holds the listener, which it probably does strongly, the registration stays reachable and its entry stays valid. Once the device goes, the entry clears and the next registration removes it. The search is linear, which is fine for the number of devices a project probably has.

The instance has to remember the device it was attached to, separately from m_DeviceInfo, because getDevice may later return another object. If it does, that other device has no listener yet and must get a registration of its own. I keep the field as a plain Object since it only serves the identity comparison.

A repeated call may carry a different DeviceInformation for the same device. Ignoring it would leave the listener reading a possibly stale object, so the existing registration takes over the newer one. The lambda already evaluates the field on each change, so making the field replaceable is enough, and volatile makes the new value visible if the change arrives on another thread. I leave m_LastConnString alone at that point. Suppose it is "A" and the newer object already says "B": the next property change compares the two and posts once. Resetting it to "B" would silently swallow that change.

Searching and adding have to happen under one lock, otherwise two threads registering the same device could both find nothing. The entry goes into the list only after the listener and the service are in place, so a registration that fails with an exception is not taken for a complete one. The lock is not taken when an event is posted. The opening comment says that each call builds an instance, which stops being true, so it has to change as well.

A test should register one device twice, change the string from "A" to "B", and expect exactly one posted event and one service registration. Further cases should cover a second DeviceInformation for the same device, whose string must be the one consulted afterwards, and two distinct devices that are equal to each other, which must each get a listener.

@@ -1,7 +1,8 @@
 /*
- * Ties a device's connection-type changes to its event bus. Each registerToDeviceEvents call
- * builds one instance that remembers the device's connection string, adds a "ConnectionType"
+ * Ties a device's connection-type changes to its event bus. The first registerToDeviceEvents call
+ * for a device builds one instance that remembers the connection string, adds a "ConnectionType"
  * property listener to the device and registers the default IDeviceStructureService on the bus.
+ * Later calls for the same device only hand that instance the newer DeviceInformation.
  * The listener posts a didChangeConnectionType event only when the connection string differs from
  * the one last seen.
  */
@@ -12,6 +13,9 @@
 import de.telranix.pasw.device.core.api.events.IEventBusProvider;
 import de.telranix.pasw.project.base.devices.services.devicestructure.IDeviceStructureService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -22,7 +26,16 @@
  */
 public class DeviceStructureEventRegistration
 {
-    private final DeviceInformation m_DeviceInfo;
+    /**
+     * Instances whose listener a device still holds; weak, so that no device is kept alive here.
+     */
+    private static final List<WeakReference<DeviceStructureEventRegistration>> REGISTRATIONS = new ArrayList<>();
+
+    /**
+     * The device the listener was added to; used only for identity checks.
+     */
+    private final Object m_Device;
+    private volatile DeviceInformation m_DeviceInfo;
     /**
      * Starts as the value at registration and changes only when an event is posted; compared with
      * Objects.equals, so null is allowed.
@@ -31,6 +44,7 @@
 
     private DeviceStructureEventRegistration(DeviceInformation deviceInfo)
     {
+        m_Device = deviceInfo.getDevice();
         m_DeviceInfo = deviceInfo;
         m_LastConnString = m_DeviceInfo.getConnectionString();
     }
@@ -40,8 +54,30 @@
         // Nothing is registered when the device is null or its lookup holds no IEventBusProvider.
         Optional<IEventBusProvider> eventBusProvider = Optional.ofNullable(deviceInfo.getDevice())
                 .map(device -> device.getLookup().lookup(IEventBusProvider.class));
-        eventBusProvider.ifPresent(evtBusProvider -> new DeviceStructureEventRegistration(deviceInfo)
-                .registerToEventBusProvider(evtBusProvider));
+        eventBusProvider.ifPresent(evtBusProvider -> registerOnce(deviceInfo, evtBusProvider));
+    }
+
+    private static void registerOnce(DeviceInformation deviceInfo, IEventBusProvider eventBusProvider)
+    {
+        Object device = deviceInfo.getDevice();
+        synchronized (REGISTRATIONS)
+        {
+            REGISTRATIONS.removeIf(reference -> reference.get() == null);
+            for (WeakReference<DeviceStructureEventRegistration> reference : REGISTRATIONS)
+            {
+                DeviceStructureEventRegistration known = reference.get();
+                if (known != null && known.m_Device == device)
+                {
+                    // m_LastConnString stays, so a change that was not posted yet is still noticed.
+                    known.m_DeviceInfo = deviceInfo;
+                    return;
+                }
+            }
+
+            DeviceStructureEventRegistration registration = new DeviceStructureEventRegistration(deviceInfo);
+            registration.registerToEventBusProvider(eventBusProvider);
+            REGISTRATIONS.add(new WeakReference<>(registration));
+        }
     }
 
     private void registerToEventBusProvider(IEventBusProvider eventBusProvider)
@@ -50,6 +86,7 @@
 
         m_DeviceInfo.getDevice()
                 .addPropertyChangeListener("ConnectionType",
+                                           // Reads the field on each change, so a newer object is used.
                                            evt -> postConnectionChangeEvent(m_DeviceInfo, eventBusProvider));
 
         eventBusProvider.register(service);
